The code entry screen mishandles overlapping requests. Tapping resend again while a resend is running asks for another code, and entering a code again starts a second check beside the first. The loading animation also stops when either request finishes, even if the other is still running.

A resend tap should do nothing while a resend is pending. Re-entering the code being checked should not submit it again, while a different valid code should replace the running check. Loading should stay visible until no request is pending, and after a successful login, as now, until the screen is left.

The screen has two kinds of request, a resend and a code check, and each is stored in its own Disposable field. The KDoc on `codeDisposable` says the two are tracked independently, and that is right as far as disposal goes. What is missing is any notion of a request being in progress. Nothing in `onSendAgainClicked` or `onCodeEntered` asks whether an earlier request of the same kind is still running.

For resends, the effect is that every tap assigns a fresh subscription to `disposable`. The previous subscription is neither disposed nor remembered. Two quick taps therefore ask for two codes, and the user may type the first one after the second has been issued. `onViewDetached` then disposes only the newer subscription, so the older one can still reach `onSendAgainSuccess` and touch a detached view. The comment there admits that only the latest ones are tracked.

Code checks have the same hole with worse consequences. If the same code is submitted twice, the second request may fail because the first has already used the code up. The user could then see an error for a code that was correct. If a different code is submitted, the result for the old one can still arrive and navigate or show an error that no longer relates to the input.

The loading animation is the third symptom. Both kinds of request call `loadingAnimation.start()` and `loadingAnimation.stop()` directly, so whichever finishes first stops the animation for both. The code login branch deliberately leaves the animation running on success because the resolution takes over the screen. A resend that finishes just afterwards defeats that through its `doFinally`.

Take a login where the user taps resend twice before the first answer comes back. Today `sendAuthRequest` is subscribed twice, `disposable` holds the second subscription, and the first keeps running unowned. With the new behaviour, the first subscription puts `Request.Resend` into `activeRequests`, and the second tap finds it there and returns. One request goes out, and `disposable` still refers to it.

Now take a resend in progress while the user types "1234", assuming `AuthCodeValidator` accepts it, and let the resend answer first. Today its `doFinally` calls `stop()` and the screen looks idle although "1234" is still being checked. With the new behaviour, `activeRequests` holds both `Resend` and `CodeCheck`, the resend removes only its own entry, and the set still contains `CodeCheck`. Until the view is detached, `stop()` is called only when the check fails in the login flow, or ends either way in the registration flow.

For resends I prefer ignoring the second tap to cancelling the first request and sending another. Cancelling on the client probably does not stop a code that the server has already sent, so it would still produce two messages. The check comes before `view.clearCodeInput()`, so an ignored tap does not wipe digits typed in the meantime. Once a resend fails, its entry is removed and the user can tap again.

For code checks, ignoring everything while one is pending would be wrong, because someone who corrects a typo needs the corrected code to be submitted. So the rule depends on the value. If the code equals `pendingCode`, nothing is sent and the running check supplies the answer. If it differs, the old subscription is disposed and the new code is sent. The validation message is still hidden before this decision, so a valid code clears an earlier complaint in both cases.

I considered using `isDisposed` on the two fields instead of separate state. That would depend on what `subscribeEmpty` returns and how it reports a finished stream, which I would have to check. It would also not fit the login success case, where the stream has ended but the animation must keep running. A small set of active request kinds expresses that directly, and a set is enough because there is never more than one of each kind.

Login success needs some care. `CodeCheck` stays in `activeRequests`, so a late resend cannot stop the animation while the resolution takes over. `pendingCode` is cleared, however, before `authSuccessResolution` runs. If the resolution leaves the user on this screen for some reason, entering the same code again still sends a request, exactly as it does today. The cost is that the animation then lasts until the view detaches or a later check fails, and that is the meaning the existing comment already gives it.

Replacing a check relies on the order of disposal. In the registration flow, disposing the old subscription runs its `doFinally` synchronously, which clears `pendingCode` and may stop the animation. Only after that is the new request subscribed, and its `doOnSubscribe` records the new code and starts the animation again. In the login flow there is no `doFinally`, so the old entry simply stays until the new check takes it over. Either way, the state ends up describing the new code. Recording the code in `doOnSubscribe` also means that a request which completes immediately cannot leave a stale value behind.

`onViewDetached` has to reset the new state too, since a disposed login check never reaches its error or success handler. I clear `activeRequests` and `pendingCode` first, then stop the animation, then dispose both fields. The `doFinally` handlers triggered by disposal find their entry already gone, so they do not call `stop()` again. If the presenter is attached once more, the first tap and the first code are accepted normally.

The new state is plain, unsynchronised fields. The login requests use `observeOn(executionThreads.ui())`, and subscribing happens on the thread that delivers the tap, so their updates stay on the UI thread. The registration requests apply no scheduler here. They already lead to calls on the view and to navigation, so they probably deliver on the UI thread, but that remains to be confirmed in the interactors. The constructor keeps its parameters, so the call in `AuthResultModule` that builds `AuthResultPresenterImpl` is unaffected.

Tests can drive this with subjects standing in for the interactor results. A second resend tap before the first answer should cause no second request and no second `clearCodeInput()`, and a tap after a failure should send again. The same code entered twice should reach the interactor once, while a different code should dispose the first check and deliver only the second result. The animation tests should finish the two kinds of request in both orders and expect `stop()` only after the last one. One more test should complete a login check during a resend, finish the resend, and expect no `stop()` until detach.

@@ -4,7 +4,9 @@
  * to the terms screen. Otherwise resending repeats the login request, and the code goes to
  * authBySecret, whose result goes to authSuccessResolution. Each request shows the loading
  * animation and routes errors through errorMap. Each is held in one of two Disposable fields that
- * onViewDetached disposes.
+ * onViewDetached disposes. At most one resend and one code check run at a time: a resend tap is
+ * ignored while a resend is pending, and a different code replaces the one being checked. The
+ * loading animation is shared, so it runs until neither kind of request needs it.
  */
 package com.ralbeno.ui.onboarding.auth.result.presenter
 
@@ -46,6 +48,17 @@
      */
     private var codeDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * The kinds of request that currently need the loading animation. A successful authBySecret
+     * stays in here until the view is detached, because the animation must outlive it.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
+    /**
+     * The code whose check has not been answered yet, or null when no answer is awaited.
+     */
+    private var pendingCode: String? = null
+
     override fun onViewAttached() {
         // Expects a valid input to have been stored earlier in onboarding. A null value throws
         // NullPointerException here.
@@ -67,9 +80,12 @@
     }
 
     override fun onViewDetached() {
+        // Reset before disposing, so the doFinally handlers that disposal triggers find nothing
+        // left to stop.
+        activeRequests.clear()
+        pendingCode = null
         loadingAnimation.stop()
-        // Only the latest resend subscription and the latest code-confirmation subscription from
-        // onCodeEntered are tracked.
+        // There is at most one running request of each kind, so these two cover everything.
         disposable.dispose()
         codeDisposable.dispose()
     }
@@ -87,6 +103,10 @@
     }
 
     override fun onSendAgainClicked() {
+        // A code is already on its way. Returning before the input is cleared keeps whatever the
+        // user has typed since the first tap.
+        if (Request.Resend in activeRequests) return
+
         view.clearCodeInput()
         view.clearCodeInputFocus()
         view.hideValidationErrorMessage()
@@ -96,8 +116,8 @@
         // sendAuthRequest.
         disposable = if (registrationRepo.isSet()) {
             interactors.getValidationCode.execute()
-                .doOnSubscribe { loadingAnimation.start() }
-                .doFinally { loadingAnimation.stop() }
+                .doOnSubscribe { startLoading(Request.Resend) }
+                .doFinally { finishLoading(Request.Resend) }
                 .doOnError { errorMap.getResolution(it).execute() }
                 .doOnComplete { onSendAgainSuccess() }
                 .subscribeEmpty()
@@ -117,25 +137,32 @@
         // An invalid code sends no request and only shows the validation message.
         if (AuthCodeValidator(code).isValid()) {
             view.hideValidationErrorMessage()
+            // This code is already being checked. Sending it twice could make the second request
+            // fail although the first one succeeds.
+            if (code == pendingCode) return
+            // A different code makes the result of the running check irrelevant.
+            codeDisposable.dispose()
             if (registrationRepo.isSet()) {
                 // When the registration confirmation completes, the user is sent to the terms
                 // screen.
                 codeDisposable = interactors.confirmRegistration.execute(code)
-                    .doOnSubscribe { loadingAnimation.start() }
-                    .doFinally { loadingAnimation.stop() }
+                    .doOnSubscribe { startCodeCheck(code) }
+                    .doFinally { finishCodeCheck() }
                     .doOnError { errorMap.getResolution(it).execute() }
                     .doOnComplete { navigators.terms().navigate() }
                     .subscribeEmpty()
             } else {
-                // The animation is stopped only on error; on success the resolution takes over the screen
+                // The animation is stopped only on error; on success the resolution takes over the screen.
+                // The check then stays in activeRequests, so a resend that ends later cannot stop it.
                 codeDisposable = interactors.authBySecret.execute(code)
                     .subscribeOn(executionThreads.io())
                     .observeOn(executionThreads.ui())
-                    .doOnSubscribe { loadingAnimation.start() }
+                    .doOnSubscribe { startCodeCheck(code) }
                     .doOnError {
-                        loadingAnimation.stop()
+                        finishCodeCheck()
                         errorMap.getResolution(it).execute()
                     }
+                    .doOnSuccess { pendingCode = null }
                     .doOnSuccess(authSuccessResolution::execute)
                     .subscribeEmpty()
             }
@@ -151,17 +178,44 @@
 
     /**
      * Accepts a Single of any result type, since only success or failure matters. Loading starts
-     * on subscribe and stops in doFinally after either outcome.
+     * on subscribe. After either outcome doFinally stops it, unless a code check still needs it.
      */
     private fun sendAuthRequest(request: Single<*>): Disposable =
         request
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe { loadingAnimation.start() }
-            .doFinally { loadingAnimation.stop() }
+            .doOnSubscribe { startLoading(Request.Resend) }
+            .doFinally { finishLoading(Request.Resend) }
             .doOnError { errorMap.getResolution(it).execute() }
             .doOnSuccess { onSendAgainSuccess() }
             .subscribeEmpty()
+
+    private fun startCodeCheck(code: String) {
+        pendingCode = code
+        startLoading(Request.CodeCheck)
+    }
+
+    private fun finishCodeCheck() {
+        pendingCode = null
+        finishLoading(Request.CodeCheck)
+    }
+
+    private fun startLoading(request: Request) {
+        activeRequests.add(request)
+        loadingAnimation.start()
+    }
+
+    /**
+     * Stops the animation only when the last active request ends. A request that is no longer
+     * active, such as one disposed by onViewDetached, changes nothing.
+     */
+    private fun finishLoading(request: Request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loadingAnimation.stop()
+        }
+    }
+
+    private enum class Request { Resend, CodeCheck }
 
     /**
      * Shared by both resend paths. It hides the resend option and shows a confirmation title.
